The test waiting helpers fail quietly. When its condition never comes true, settleUntil just returns after its last round, so the test goes on against a screen that never loaded and fails later with an unrelated message, or not at all. settle given zero, a negative or NaN length likewise returns at once without running the looper. Both cases should fail at once with a clear message.

Today settleUntil loops while i is under 200 and done is false, calling settle(0.25) each round. When the loop runs out it returns normally, whether or not done ever held. The caller cannot tell a satisfied wait from an expired one. The tests that wait for a login count, a filled adapter or a changed toast then assert something downstream, and that assertion reports a symptom instead of the real cause. A test whose later checks happen to pass on stale state would not fail at all. The comment also says the wait lasts about ten seconds. Each settle(0.25) runs one round of a 100 ms sleep, so 200 rounds come to about twenty seconds of real time.

I keep the round count and the settle call unchanged. The loop now returns as soon as done holds. After the last round it checks done once more and throws an AssertionError if it is still false. An AssertionError fits here because this helper lives in test code. Those tests report it as a failure, just as they report a failed assertTrue, and callers need no new throws clause. A callback or return flag would leave every caller to check the result itself. I correct the comment to match the real duration.

In settle, the loop bound is seconds * 4. For 0, for a negative value or for NaN, the comparison i < seconds * 4 is false at once, so the looper never runs and the call does nothing without saying so. For example, settle(-1) today idles nothing and returns. With the change it throws IllegalArgumentException("seconds must be positive: -1.0"). I write the guard as !(seconds > 0) so that NaN is rejected too. Small positive values still work as before: settle(0.1) runs one round, since 0 < 0.4.

Every caller passes a positive length and a condition that holds on success, so a passing test behaves exactly as it does now. settleUntil(() -> true) returns before any settle call, as it does today. Only a wait that really expires changes: it now fails inside settleUntil with its own message.

@@ -26,16 +26,28 @@
 
     /** Runs the main looper until the background threads the screens start have posted back. */
     public static void settle(double seconds) throws InterruptedException {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         for (int i = 0; i < seconds * 4; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
 
-    /** Runs the main looper until done holds, at most about ten seconds of real time. */
+    /**
+     * Runs the main looper until done holds, for at most 200 rounds (about twenty seconds of real time),
+     * and fails if done still does not hold then.
+     */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             settle(0.25);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after settling the main looper 200 times");
         }
     }
 
